The promo code tests accept an error state without checking why it appeared. A rejected login, a server fault or a lost connection could therefore pass as "unknown code". The already claimed case checks less than the unknown one, and neither failure case checks that loading comes first. No test mixes good and bad codes in one session either.

Each submission should be checked the same way all through: one answer from the server with a fitting status, the full run of states, the navigation and the view state. Also cover a bad code before a good one, and between two claims of it.

The two present tests drive the view model against a live local server, but they only look at the states that come out at the far end. For WELCOME5 the first test checks that the state at index 0 is Loading and that the state at index 1 maps to Checkout. It then submits the same code again and checks that the last state is an Error whose view state has isError set. The second test submits NOPE and checks the code held by the error and the type of the navigation event.

The weak point is the word Error. The interactor probably turns any failed call into PromoCodeState.Error, carrying the submitted text along. If so, a 401 caused by a bad token header, a 500 from the server or a dropped connection all give the same state as a code the server does not know. For NOPE the present assertions compare the code with NOPE and look for an ApiErrorEvent, and neither says anything about the cause. The test can stay green while the claim never gets a proper answer.

The second gap is unevenness. The repeated claim is never asked which code its error holds or where it navigates, while the unknown code is never asked whether its view state is an error. Both use blockingLast, so neither notices if Loading goes missing on the failing path or if an extra state slips in ahead of the error. The first claim uses toList, yet it reads only two positions and never checks how long the list is. A successful claim is also not checked for a clean view state.

To tell the causes apart I need the status the server really gave. The client built in setUp already has an interceptor that sets the headers, so a second one after it is the natural spot. It proceeds with the request, puts response.code() into a list and hands the response on untouched. OkHttp runs application interceptors in the order they are added, so the recorder wraps the call that already carries the headers. If proceed throws because the connection is gone, nothing is recorded, and that is useful in itself. The user creation and login calls go through the plain client, so they never show up in the list.

One alternative is to call the claim endpoint directly with the existing post helper and look at the reply. I decide against it: that would test a hand-made request, not the one the view model sends, and it would use up the code before the view model gets to claim it. Mocking ClaimApi would give full control over statuses, but it would drop the real round trip that is the whole point of this class. Observing the real call keeps the setup as it is and just makes it tell more.

The checks then belong in one place, so that success and failure are each judged the same way wherever they occur. One helper submits a code, collects every state, requires exactly two with Loading first, requires exactly one recorded answer, and returns the second state. Two assertions build on it, one for a claimed code and one for a rejected one. Every check made today survives in them: Checkout for the first claim, the Error type and isError for the repeat, the held code and the ApiErrorEvent for NOPE. Since the list must hold exactly two states, index 1 is also the last one, so moving away from blockingLast loses nothing.

For a claimed code I want a status in the two hundreds, Checkout, and isError false. For a rejected one I want a status from 400 up to but not including 500, and not 401. The exclusion matters because 401 sits in the same range but speaks of the login and not of the code. I do not pin an exact number such as 404 or 422, because the screen does not depend on which one the server picks. That the server answers an unknown or spent code somewhere in that range is my inference and has to be confirmed by running the tests.

Take NOPE with a token the server refuses, answering 401. Under the present lines the last state is probably an Error holding NOPE, mapped to an ApiErrorEvent, and the test passes. Under the new checks the recorded status is 401 and the rejection assertion fails, with the status in its message. Take NOPE with the server unreachable: the recorded list is empty, so the count is 0 where 1 is expected, and the test fails there even if the state itself looks right.

With a healthy server, WELCOME5 gives Loading and then the claim result, one recorded status in the two hundreds, and Checkout. Sending it again must give Loading and then an Error holding WELCOME5, with one status in the four hundreds. The list is emptied at the start of each submission, so position 0 always belongs to the code being judged and the answer to the first claim cannot stand in for the second.

The shared checks make short sequences cheap, and two of them are worth having. A user who mistypes a code and then enters the right one must still get through, so NOPE followed by WELCOME5 has to end in a claim. Likewise, a wrong code entered after a successful claim must not free the claimed one, so WELCOME5, NOPE, WELCOME5 has to end in a rejection. Both orders run through one view model and one server, which is where leftover state would show.

One detail is threading. The interactor may run the call on another scheduler, in which case the interceptor writes the status from a different thread than the one that reads it. A synchronized list covers that at no real cost. JUnit creates a fresh instance of the class for each test, so an instance field starts out empty and no status leaks from one test to the next.

The opening comment also needs care. It says that each test submits a single event and singles out the repeated claim in the first test as sharing a server with its first claim. With several tests sending more than one code, it should say instead that all codes of one test go to the same server, and it should mention that the client notes the status of each answer. The production classes stay as they are, since nothing here calls for different behaviour from them.

@@ -1,14 +1,15 @@
 /*
  * Runs PromoCodeViewModel against a local ApiServer. setUp creates a user, reads the access token
  * from the login response, and builds a Retrofit ClaimApi whose client adds the API key and token
- * headers to each call. Each test submits a PromoCodeEvent.Submit, collects the resulting domain
- * states, and maps them through the view model's navigation and view-state reducers. A new server
- * is started for every test, and the repeated claim in the first test runs on the same server as
- * its first claim.
+ * headers to each call and notes the status code of each answer. Each test submits one or more
+ * codes as PromoCodeEvent.Submit, checks the answer and the resulting domain states, and maps the
+ * states through the view model's navigation and view-state reducers. A new server is started for
+ * every test, and all codes submitted by one test go to that same server.
  */
 package promocode2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.domain.mapper.DomainStateMapper;
@@ -22,12 +23,15 @@
 import com.meldelia.levelup.core.net.api.ClaimApi;
 import com.meldelia.levelup.stubs.server.ApiServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +52,8 @@
     private static final MediaType JSON = MediaType.get("application/json");
     private ApiServer server;
     private PromoCodeViewModel viewModel;
+    /** Status codes answered to the authorized client since the last submit began. */
+    private final List<Integer> answers = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Executes the call synchronously and returns the body text. It is used only before the
@@ -56,6 +62,39 @@
     private static String post(OkHttpClient client, String url, String json) throws Exception {
         return client.newCall(new Request.Builder().url(url).post(RequestBody.create(json, JSON)).build())
                 .execute().body().string();
+    }
+
+    /**
+     * Submits the code and returns the claim result. The states must be Loading and that result,
+     * and the server must have answered exactly one request.
+     */
+    private PromoCodeState submit(String code) {
+        answers.clear();
+        List<PromoCodeState> states = viewModel.toDomainState(new PromoCodeEvent.Submit(code)).toList().blockingGet();
+        assertEquals("answers for " + code, 1, answers.size());
+        assertEquals(2, states.size());
+        assertEquals(PromoCodeState.Loading.instance, states.get(0));
+        return states.get(1);
+    }
+
+    /** The server accepts the code, and the screen closes without an error. */
+    private void assertClaimed(String code) {
+        PromoCodeState result = submit(code);
+        assertEquals("status class for " + code, 2, answers.get(0) / 100);
+        assertEquals(NavigationEvent.Checkout.INSTANCE, viewModel.navigationReducer.mapToEvent(result));
+        assertFalse(viewModel.viewStateReducer.mapToViewState(result).isError);
+    }
+
+    /** The server turns down the code itself, not the login (401), and the screen shows the error. */
+    private void assertRejected(String code) {
+        PromoCodeState result = submit(code);
+        int status = answers.get(0);
+        assertTrue("status " + status + " for " + code, status >= 400 && status < 500 && status != 401);
+        assertTrue(result instanceof PromoCodeState.Error);
+        // The error keeps the submitted code text.
+        assertEquals(code, ((PromoCodeState.Error) result).code);
+        assertTrue(viewModel.viewStateReducer.mapToViewState(result).isError);
+        assertTrue(viewModel.navigationReducer.mapToEvent(result) instanceof NavigationEvent.ApiErrorEvent);
     }
 
     @Before
@@ -74,6 +113,12 @@
                         .header("Accept", "application/json")
                         .header("X-LevelUp-API-Key", "stub-api-key")
                         .header("Authorization", "token " + accessToken).build()))
+                // A call that gets no answer throws in proceed and leaves no entry.
+                .addInterceptor(chain -> {
+                    Response response = chain.proceed(chain.request());
+                    answers.add(response.code());
+                    return response;
+                })
                 .build();
         // Uses plain GsonConverterFactory with no unwrapping layer, plus the RxJava2 adapter so
         // ClaimApi can return reactive types.
@@ -92,25 +137,26 @@
 
     @Test
     public void knownCodeIsClaimedOnceAndClosesTheScreen() {
-        // toList needs the state stream to complete. Index 0 must be Loading, and index 1 is the
-        // claim result, which the navigation reducer turns into Checkout.
-        List<PromoCodeState> states = viewModel.toDomainState(new PromoCodeEvent.Submit("WELCOME5")).toList().blockingGet();
-        assertEquals(PromoCodeState.Loading.instance, states.get(0));
-        assertEquals(NavigationEvent.Checkout.INSTANCE, viewModel.navigationReducer.mapToEvent(states.get(1)));
-
-        // Same code, same server: the repeated claim must end in an Error, and its view state must
-        // set isError.
-        PromoCodeState again = viewModel.toDomainState(new PromoCodeEvent.Submit("WELCOME5")).blockingLast();
-        assertTrue(again instanceof PromoCodeState.Error);
-        assertTrue(viewModel.viewStateReducer.mapToViewState(again).isError);
+        assertClaimed("WELCOME5");
+        // Same code, same server: the repeated claim must be turned down.
+        assertRejected("WELCOME5");
     }
 
     @Test
     public void unknownCodeIsAnError() {
-        PromoCodeState last = viewModel.toDomainState(new PromoCodeEvent.Submit("NOPE")).blockingLast();
-        // The cast fails if the last state is not Error. The error keeps the submitted code text,
-        // so it must equal NOPE.
-        assertEquals("NOPE", ((PromoCodeState.Error) last).code);
-        assertTrue(viewModel.navigationReducer.mapToEvent(last) instanceof NavigationEvent.ApiErrorEvent);
+        assertRejected("NOPE");
+    }
+
+    @Test
+    public void rejectedCodeLeavesTheKnownCodeClaimable() {
+        assertRejected("NOPE");
+        assertClaimed("WELCOME5");
+    }
+
+    @Test
+    public void unknownCodeDoesNotReopenAClaimedOne() {
+        assertClaimed("WELCOME5");
+        assertRejected("NOPE");
+        assertRejected("WELCOME5");
     }
 }
